The five time checks (drift, skew, offset, shift and gap) take their starting reading themselves and compare it with the clock straight away, so they can hardly ever show that the clock has moved. Let callers pass each check a starting time they took earlier, plus a tolerance in milliseconds within which the clock counts as unchanged. Each check should reach its verdict from a single later reading of the clock, where today it may take two. The existing calls without arguments must keep working, with no tolerance applied.

Each of the five checks does the same thing today. It stores System.currentTimeMillis() in a local, then immediately asks the clock again whether it is behind that value, and if not, asks once more whether it is equal. One of three messages is printed: the first when the clock is behind, the second when it is equal, the third otherwise. The starting value never leaves the method and never comes in from outside.

That is the real limit. Almost no time passes between the first reading and the comparisons, so the usual answer is "equal", with an occasional "ahead" when a millisecond boundary happens to fall in between. A clock that is set back by a second while some other work runs goes unnoticed, because the method has no idea what the time was before that work. For a check named after drift or skew, the starting point has to be something the caller can hold on to and hand over later.

Once the start comes from outside, exact equality stops being a useful middle case. If a caller takes a reading, does something for twenty milliseconds and then checks, the clock is ahead simply because time passed. So a start on its own is not enough; the caller also needs to say how much movement is ordinary. I want a tolerance in the same unit as the reading, applied on both sides, so that a small step in either direction lands in the middle branch.

The second thing to settle is how often the clock is read. At present the two conditions each take their own reading, so they can judge different moments. Suppose the start is 1000, the first comparison also sees 1000, and the clock is then set back to 990 before the second. The test 1000 < 1000 is false, 990 == 1000 is false, and the third message is printed although the clock is now behind. Working out one elapsed value and testing it twice removes that. In the same sequence the single reading gives an elapsed time of 0, and the second message is printed.

With a start of 1000 and a tolerance of 50, the new form behaves like this. A clock at 1040 gives 40, which is not below -50 and is at most 50, so the second message appears. At 1051 the elapsed time is 51 and the third message appears. On the other side, 950 gives exactly -50 and still counts as unchanged, while 949 gives -51 and takes the first branch. Both limits are inclusive, which is the reading most people expect of a tolerance.

The form without arguments stays and passes on the current time with a tolerance of 0. With 0 the conditions reduce to what stands there now: elapsed below zero is the same as the clock being behind the start, and once that is ruled out, elapsed at most zero can only mean equal. The one difference a caller could notice is the single reading. If the clock ticks over between the two present comparisons, the third message is printed today, whereas the new form has already settled on the second. That depends purely on timing, and I think nobody can rely on it, but it is a difference and the request asks for it.

I considered pulling the comparison out into one shared method, since the five bodies have the same shape. But every check prints its own three messages, so a shared method would have to return some sort of code that each check then branches on again. That replaces two short conditions with two others and one more thing to look up. Keeping the arithmetic inside each check leaves the branches and their messages where they are. I also keep each method's own name for its starting value, now as the parameter.

Subtracting could overflow for a start near the ends of the long range, but real readings of the clock are nowhere near that, so I leave it alone. A negative tolerance makes no sense: with -5 the first condition becomes elapsed below 5, and an unmoved clock would be called behind. I do not reject it, since these methods validate nothing today; a short comment giving the unit and the meaning of the tolerance should be enough.

Both parameters are long, so the compiler will not catch them being swapped. Putting the start first and the tolerance second follows the order in which a caller comes by them, and the comment names both.

A test should capture standard output and stay well away from the limits, because the clock is real. A start one minute in the past with a tolerance of one second should take the third branch, a start one minute in the future the first, and either of them with a tolerance of an hour the second. That trio is worth repeating for all five checks, since each carries its own conditions. The form without arguments only needs a test that it still prints a single line.

@@ -20,10 +20,16 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    // start and tolerance are in milliseconds; a clock that is no further
+    // than tolerance from start, either way, counts as unchanged
+    void checkClockDrift(long start, long tolerance) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == start) {
+        } else if(elapsed <= tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -31,10 +37,16 @@
     }
 
     void checkTimeSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        checkTimeSkew(System.currentTimeMillis(), 0);
+    }
+
+    // origin and tolerance are in milliseconds; a clock that is no further
+    // than tolerance from origin, either way, counts as unchanged
+    void checkTimeSkew(long origin, long tolerance) {
+        long elapsed = System.currentTimeMillis() - origin;
+        if (elapsed < -tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == origin) {
+        } else if(elapsed <= tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -42,10 +54,16 @@
     }
 
     void checkTimeOffset() {
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
+        checkTimeOffset(System.currentTimeMillis(), 0);
+    }
+
+    // markA and tolerance are in milliseconds; a clock that is no further
+    // than tolerance from markA, either way, counts as unchanged
+    void checkTimeOffset(long markA, long tolerance) {
+        long elapsed = System.currentTimeMillis() - markA;
+        if (elapsed < -tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == markA) {
+        } else if(elapsed <= tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -53,10 +71,16 @@
     }
 
     void checkTimeShift() {
-        long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
+        checkTimeShift(System.currentTimeMillis(), 0);
+    }
+
+    // startEpoch and tolerance are in milliseconds; a clock that is no further
+    // than tolerance from startEpoch, either way, counts as unchanged
+    void checkTimeShift(long startEpoch, long tolerance) {
+        long elapsed = System.currentTimeMillis() - startEpoch;
+        if (elapsed < -tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startEpoch) {
+        } else if(elapsed <= tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
@@ -101,10 +125,16 @@
         return new Date();
     }
     void checkTimeGap() {
-        long markA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markA) {
+        checkTimeGap(System.currentTimeMillis(), 0);
+    }
+
+    // markA and tolerance are in milliseconds; a clock that is no further
+    // than tolerance from markA, either way, counts as unchanged
+    void checkTimeGap(long markA, long tolerance) {
+        long elapsed = System.currentTimeMillis() - markA;
+        if (elapsed < -tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == markA) {
+        } else if(elapsed <= tolerance) {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
         } else {
             System.out.println(decoder.util.util.util.StringDecoder.decode("", ""));
